RequestInfo takes the caller's uid and pid from whatever binder call is in progress on the thread that builds it. If a request is handed to a worker before its summary is built, the summary silently carries this process's own ids unless someone corrects both afterwards. Code that already knows the sender's ids should be able to supply them when building the summary. The handling side should also be able to ask whether a request came from our own uid, whether it came from our own process, and whether the sender's pid is known at all. Existing construction must keep behaving as it does.

The uid and pid are filled by field initialisers that call Binder.getCallingUid() and Binder.getCallingPid(). Those run whenever an instance is built, on the thread that builds it. While that thread is inside the incoming transaction, the answer is the sender. Outside a transaction, Binder answers with this process's own ids, and the existing comment on the fields says exactly that. The only constructor takes just the envelope, so the moment of construction decides what the ids mean, and the caller has no say in it at that point.

A concrete case helps. Suppose this process has uid 10100 and pid 4200, and a request arrives from uid 10234, pid 5120. Built on the binder thread, the summary holds 10234 and 5120, which is right. Built on a worker after the envelope has been queued, it holds 10100 and 4200, and nothing in the object hints that these describe the receiver and not the sender. With the new constructor, the binder thread reads the two ids, passes them along with the envelope, and the worker's summary holds 10234 and 5120.

There is a workaround today: build the object and then call setCallingUid and setCallingPid. It works, but it is two separate steps after an object already looks complete. Forgetting one leaves a mixed pair, for instance uid 10234 with pid 4200, which describes no real process. Taking both ids as constructor arguments means they arrive together. I leave the setters alone, because the class comment promises that callers may overwrite these values and other code probably relies on that.

I considered making the class detect that it is being built outside a transaction and refuse. That would turn a construction which succeeds today into a failure, and a plain local call into a handler is a legitimate situation in which Binder's own-ids answer is correct. Neither do I want the envelope to carry the ids, since that would touch another class and possibly what is sent between processes. Accepting the ids at construction keeps the whole matter inside this class.

The existing constructor therefore delegates to the new one, passing Binder.getCallingUid() and Binder.getCallingPid(). Those arguments are evaluated on the constructing thread before the body runs, just as the field initialisers run before the body at present. So the order is preserved as well: ids first, then the dereferences of the envelope. A caller that passes only the envelope gets the same uid and pid as before, and a null target still fails at the same dereference.

Once the ids can be trusted to describe the sender, the handling side will want to interpret them, and a raw integer does not say much by itself. The two obvious questions are whether the sender shares our uid and whether it is this very process. These are different questions, because an app may run several processes under one uid. With our process at uid 10100 and pid 4200, a request from uid 10100 and pid 4377 should answer yes to the first and no to the second. Comparing against Process.myUid() and Process.myPid() gives exactly that, and it needs one import from android.os, which the class already draws on.

The pid has a wrinkle that the uid lacks. Binder does not supply a sender pid for oneway transactions, and reports 0 in that case. It can also report 0 if the sender dies at the wrong moment. At present a 0 is stored and returned without explanation, and a reader could mistake it for a real process id. I document the value on the field and add a query that is true only when the pid is greater than 0. A request with uid 10234 and pid 0 then says plainly that its sending process is unknown.

That wrinkle also affects the own-process question. With pid 0 the comparison against our pid is false, which is the sensible answer, but it means unknown and not proven foreign. I put that in the method's comment and point to the pid query. A request from uid 10100 with pid 0 thus reports our own uid, not our own process, and no known pid, which is everything that can honestly be said about it.

All three queries compute from the current fields and store nothing. That matters because the setters can change the ids at any time: after setCallingPid(4200) on our example process, the own-process query becomes true straight away, with no stale flag to refresh. The class comment has to change too, since it should now say that the ids may be handed in, and that the class can relate them to this process. The comment about field initialisers would become false, so its useful part, the warning about Binder outside a transaction, moves to the constructor that still reads from Binder.

Tests should pin down a few things. Building with explicit ids must return exactly those ids whatever thread is used, and building with only the envelope must still match what Binder reports on the constructing thread. For the queries I would cover our own uid with our own pid, our own uid with another pid, a foreign uid, and pid 0, and then check that a setter call changes the answers. Comparing against Process.myUid() and Process.myPid() probably calls for an instrumented test or a shadowed platform class, depending on how the project runs its tests.

@@ -1,12 +1,14 @@
 /*
  * Summarises a received RequestEnvelope for the handling side. It takes the package name, request
  * type and class name from the envelope's TargetInfo, the method name from its MethodInfo, the
- * sender's version code, and the calling uid and pid. It is a plain @Keep holder, and its setters
- * let callers overwrite any of these values.
+ * sender's version code, and the calling uid and pid. The ids are either read from the binder call
+ * in progress or handed in by code that read them earlier, and the class can tell how they relate
+ * to this process. It is a @Keep holder, and its setters let callers overwrite any of these values.
  */
 package com.vivo.aiarch.easyipc.core.entity;
 
 import android.os.Binder;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -18,17 +20,30 @@
     private String mRequestMethodName;
     private int mEasyIpcVersionCode;
     /**
-     * Field initialisers run when the object is built, so the uid and pid describe the binder call
-     * in progress on the constructing thread. Outside a transaction, Binder reports this process's
-     * own ids.
+     * Uid of the process that sent the request.
      */
-    private int mCallingUid = Binder.getCallingUid();
-    private int mCallingPid = Binder.getCallingPid();
+    private int mCallingUid;
+    /**
+     * Pid of that process, or 0 when binder did not supply one, as happens for oneway calls.
+     */
+    private int mCallingPid;
 
     /**
-     * The envelope's target and method must be non-null, because both are dereferenced here.
+     * Describes a request on the thread that is handling its binder call. The uid and pid are those
+     * of the call in progress; outside a transaction, Binder reports this process's own ids.
      */
     public RequestInfo(RequestEnvelope re) {
+        this(re, Binder.getCallingUid(), Binder.getCallingPid());
+    }
+
+    /**
+     * Describes a request whose binder call may no longer be in progress on this thread, using ids
+     * that were read while it was. The envelope's target and method must be non-null, because both
+     * are dereferenced here.
+     */
+    public RequestInfo(RequestEnvelope re, int callingUid, int callingPid) {
+        mCallingUid = callingUid;
+        mCallingPid = callingPid;
         mPkgName = re.getTarget().getPkgName();
         mRequestType = re.getTarget().getRequestType();
         mRequestClassName = re.getTarget().getClassName();
@@ -84,6 +99,13 @@
         mCallingUid = callingUid;
     }
 
+    /**
+     * Whether the sender runs under the same uid as this process, possibly in another process.
+     */
+    public boolean isFromOwnUid() {
+        return mCallingUid == Process.myUid();
+    }
+
     public int getCallingPid() {
         return mCallingPid;
     }
@@ -91,4 +113,19 @@
     public void setCallingPid(int callingPid) {
         mCallingPid = callingPid;
     }
+
+    /**
+     * Whether the sender's pid is known. It is not for oneway calls, where binder reports 0.
+     */
+    public boolean hasCallingPid() {
+        return mCallingPid > 0;
+    }
+
+    /**
+     * Whether the request was sent from this very process. When {@link #hasCallingPid()} is false
+     * the answer is also false, which then means unknown and not that another process sent it.
+     */
+    public boolean isFromOwnProcess() {
+        return mCallingPid == Process.myPid();
+    }
 }
